The chart view can only take its page from the url layout attribute. A screen that wants to show a different chart in the same view, or that creates the view in code, has no safe way to choose a page. Calling loadUrl directly leaves the view believing a page is ready, so new data can go out too early, and the previous chart's data is sent to the new page. Please add a public loadChart(String url) that switches pages, holds data until the new page is ready, and never passes one chart's data to another. Layout-driven views should behave as they do now.

The view reads its page address once, at the end of its setup, from the url attribute, and passes it straight to loadUrl. After that, the only state tying data to a page is pageLoaded, which becomes true in onPageFinished, and pendingData, which holds the latest data set. That is enough for one page per view, but nothing in this arrangement understands that the page may change.

Since this is a web view, a caller can already call loadUrl with another address, and that is where it goes wrong. Once the first page has finished, pageLoaded is true, and starting another load does not touch it. Suppose page a.html has finished with data X, and the caller loads b.html and then calls updateData(Y). Y is sent at once, while b.html is still on its way. If the caller has no new data yet, b.html finishes, pendingData is still X, and the radar's numbers, say, are pushed into a bar chart. The data sets really do differ in shape between charts: one caller passes six values for a holding view, while others pass two JSON values or a single array.

So the view needs an operation that means "this is now a different chart", and it should own all the consequences: close the gate, forget data that belongs to the old chart, and start the load. I make it a separate method, loadChart, rather than overriding loadUrl. The bridge's web view class probably uses loadUrl for its own purposes, including script addresses, and resetting the gate on each of those would be wrong. A distinct name also leaves any existing direct use of loadUrl exactly as it is.

Dropping the data needs some care. If no page has been chosen yet, as with a view built in code, data given beforehand can only be meant for the first page, so it has to survive. If the same address is loaded again, that is a reload, and the comment in updateData already says that a later page finish sends the same data again, so it survives there too. Only a move from one known page to a different one clears pendingData. That means remembering the address last asked for, in chartUrl, with null standing for none chosen.

The consequence for callers is an ordering rule: when switching charts, updateData has to come after loadChart, because data handed over before the switch counts as the old chart's. I state that in the method's comment, since it is the one thing a caller could easily get wrong.

The less obvious part is onPageFinished itself. If a.html is still loading when loadChart asks for b.html, the abandoned load can still report its finish, and an unconditional pageLoaded = true would open the gate for the wrong page. I therefore keep the addresses given up since the last accepted finish and ignore a finish that names one of them. A set rather than a single value covers two quick switches in a row. Asking for an address again takes it out of the set, so going from a to b and back to a does not block a.

I considered accepting only a finish whose address equals chartUrl. That is stricter, but the reported address can differ from the requested one after a redirect or a small normalisation, and then the data would never be sent at all. Rejecting only known stale addresses fails more gently: at worst, an old page that reports itself under an altered address is accepted early. Waiting for a page start instead would probably be unreliable for addresses that differ only after the hash, where no fresh document is loaded.

With the new behaviour the earlier example goes like this. Loading b.html through loadChart after a.html clears X, records a.html as replaced and sets pageLoaded to false. updateData(Y) then only stores Y. A late finish for a.html returns early, and the finish for b.html empties the set, opens the gate and sends Y. A layout view goes through the same method during setup, where chartUrl is null, so nothing is dropped, the set stays empty and its first finish is accepted as today. A missing url attribute still results in loadUrl with null.

A test should pin down the order of events by driving the client's onPageFinished by hand: no send between loadChart and the new page's finish, no send on the replaced page's finish, exactly the new data afterwards. It should also cover data given before the first loadChart on a view without a url, a reload of the same address resending its data, and the a, b, a sequence. The class comment calls pageLoaded the only gate and speaks of the first page finish, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Web view that loads a chart page from the url layout attribute and sends data to it through the
- * bridge handler "initView". Data given before the page has finished loading is held in
- * pendingData and sent from onPageFinished; once loaded, later calls send it at once. pageLoaded
- * is the only gate, so no data is sent before the first page finish.
+ * Web view that loads a chart page from the url layout attribute, or from code with loadChart, and
+ * sends data to it through the bridge handler "initView". Data given before the page has finished
+ * loading is held in pendingData and sent from onPageFinished; once loaded, later calls send it at
+ * once. pageLoaded is the only gate; loadChart closes it again, so no data is sent until the page
+ * asked for last has finished.
  */
 package cn.com.ralvilix.assets.widget;
 
@@ -15,6 +16,9 @@
 import cn.com.ralvilix.assets.R;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import wendu.dsbridge.DWebView;
 
 public class CommonEchartsView extends DWebView {
@@ -22,9 +26,18 @@
     private boolean pageLoaded;
     /**
      * Latest data set; each updateData call overwrites it, so only the newest data reaches the
-     * page once it loads.
+     * page once it loads. Dropped when loadChart replaces the page with a different one.
      */
     private Object[] pendingData;
+    /**
+     * Page asked for last, null while none has been chosen.
+     */
+    private String chartUrl;
+    /**
+     * Pages given up since the last accepted page finish. A load that was cut short can still
+     * report its finish, which must not count for the page that took its place.
+     */
+    private final Set<String> replacedUrls = new HashSet<>();
 
     public CommonEchartsView(Context context) {
         super(context);
@@ -34,6 +47,27 @@
     public CommonEchartsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Loads another chart page in this view. Data given from here on is held until the new page
+     * has finished loading.
+     * <p>
+     * Data of the previous chart is dropped when the page differs, so call updateData after this
+     * method. It is kept when the same page is loaded again, or when no page was chosen before.
+     *
+     * @param url address of the chart page, as in the url layout attribute
+     */
+    public final void loadChart(String url) {
+        if (chartUrl != null && !chartUrl.equals(url)) {
+            pendingData = null;
+            replacedUrls.add(chartUrl);
+        }
+        // The page wanted now may itself have been replaced a moment ago.
+        replacedUrls.remove(url);
+        chartUrl = url;
+        pageLoaded = false;
+        loadUrl(url);
     }
 
     // 数据更新
@@ -65,6 +99,11 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Late finish of a page that loadChart has already replaced.
+                if (replacedUrls.contains(url)) {
+                    return;
+                }
+                replacedUrls.clear();
                 pageLoaded = true;
                 if (pendingData != null) {
                     setData(pendingData);
@@ -79,6 +118,6 @@
         int backgroundColor = attributes.getColor(R.styleable.CommonEchartsView_viewbg, ThemeUtils.getAttrColor(context, R.attr.global_background_fg));
         attributes.recycle();
         setBackgroundColor(backgroundColor);
-        loadUrl(url);
+        loadChart(url);
     }
 }
